When a picture has a mask and one of its two downloads fails, observers are told null right away, but the other download still finishes. Its bitmap is then kept and never freed. If both downloads fail, observers get null twice for the same picture. A failed pair should report failure exactly once, and any bitmap that can no longer be used should be released.

For a masked picture the constructor starts two tasks, and their callbacks meet through tasksDone. Each callback handles a null bitmap by calling callback.onComplete(null) and returning. Neither callback records that the pair has failed, and neither looks at what the other side already holds. The other download keeps running. If it succeeds later, its callback wraps the bitmap in a decorator, raises tasksDone to 1 and stops there, because the count can no longer reach 2. That bitmap is never used or recycled.

Take a mask picture whose source fails while its mask decodes to about 1500x2000 ARGB_8888. Today observers get null, then the mask callback stores maskBitmapDecorator and leaves roughly 11 MB of pixels alive. The same happens the other way round: a source that arrived first sits in sourceBitmapDecorator after the mask fails. If both downloads fail, the two null branches each notify, so the observer hears about one picture twice. The comparison screen observes both rivals through the same update method, so it probably treats each null as a separate failure.

I want one piece of shared state that says the pair has already failed. Both callbacks run in onPostExecute on the main thread, so a plain boolean field beside tasksDone is safe without locking, just as tasksDone already is. In a null branch, a callback first checks the flag. If the flag is set, failure was already published and it returns quietly. Otherwise it sets the flag, recycles whatever decorator the other side has already stored, and publishes null once. On the success path, a callback that finds the flag set recycles its fresh bitmap and returns instead of storing it. I considered bending tasksDone to a negative value to mean failure, but a named flag keeps the counting logic readable. I also considered making the shared notifying callback ignore repeats, but that would not free the surviving bitmap, and freeing it is half the point.

Ordering around released stays as it is. A null still notifies whether or not the downloader was released, and a released success still returns before anything else. On the success path, the flag is checked only after those existing steps. Fullscreen pictures have no mask task, so the flag can only be set by the source's own failure, and their single null report is unchanged. A failed masking step at tasksDone == 2 comes after both downloads, so no later callback can arrive; I leave that path alone. Recycling goes through the decorator's existing recycle(), which probably frees the wrapped bitmap.

A test should cover a picture whose source fails while its mask succeeds, and one where both fail. In each case the observer should receive exactly one null report and nothing more. The stored mask bitmap should end up recycled. A successful pair should still produce exactly one non-null masked bitmap.

@@ -43,6 +43,11 @@
      * have loaded.
      */
     private int tasksDone = 0;
+    /**
+     * Set by the first failed download, so the pair reports failure once and a bitmap arriving
+     * afterwards is recycled instead of kept.
+     */
+    private boolean failed;
     /**
      * One image download whose decoded, downscaled bitmap is passed to onComplete on the main
      * thread, or null on any failure.
@@ -186,12 +191,27 @@
             @Override
             public void onComplete(Bitmap bitmap) {
                 // A failed source notifies null right away, even if the mask is still downloading.
+                // Only the first failure of the pair is reported, and a mask that already arrived
+                // is recycled since it can no longer be used.
                 if (bitmap == null) {
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    if (maskBitmapDecorator != null) {
+                        maskBitmapDecorator.recycle();
+                    }
                     callback.onComplete(null);
                     return;
                 }
 
                 if (released) {
+                    return;
+                }
+
+                // The mask already failed and null was published, so this source is never used.
+                if (failed) {
+                    bitmap.recycle();
                     return;
                 }
 
@@ -228,11 +248,24 @@
                 @Override
                 public void onComplete(Bitmap bitmap) {
                     if (bitmap == null) {
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
+                        if (sourceBitmapDecorator != null) {
+                            sourceBitmapDecorator.recycle();
+                        }
                         callback.onComplete(null);
                         return;
                     }
 
                     if (released) {
+                        return;
+                    }
+
+                    // The source already failed and null was published, so this mask is never used.
+                    if (failed) {
+                        bitmap.recycle();
                         return;
                     }
 
